A station's stream address comes only from the saved bandwidth preference. Stations often have just one address configured. In that case the empty side is used as is. For audio the player then gets a URL made only of the appended query parameters. For video it gets an empty string, even though the other bandwidth has a perfectly good address.

Playback should fall back to the other bandwidth whenever the preferred address is missing. A station with no address at all should yield an empty stream URL rather than bare parameters. Callers should also be able to ask whether a station has any stream address to play.

Today getStreamUrl reads PreferencesManager.oInstance.isHighBandWidth() and takes m_sStreamUrlHigh or m_sStreamUrlLow straight away, with no look at what that field holds. For audio stations, where m_bVideo is false, it then formats the result with the amsparams, listenerid and awparams parameters. It adds a "?" first unless the address already ends in one. Video stations get the chosen field back untouched. The weakness is that the choice is blind. Webradios are built from configuration, and it is probably common for one of the two addresses to be left empty there.

Take an audio station whose high address is empty and whose low address is a real stream, with the preference set to high bandwidth. The current lines give sStreamUrl = "". Because "" does not end with "?", the result is "?amsparams=playerid:…;skey:…&listenerid=…&awparams=companionAds:false&aw_0_req.userConsentV2=…". That is a relative query string with no host, so the player cannot open it. For a video station with the high address set, the low one empty and the low preference, the result is simply "". In both cases the station has a usable address that is never tried. A null field is worse, since sStreamUrl.endsWith throws.

I want the address to be chosen first and decorated afterwards. A private getBaseStreamUrl(boolean) takes the preferred bandwidth as a parameter. It returns the preferred address when it is filled in, otherwise the other one, and "" when neither is set. The decision about what counts as empty lives in a small static isEmptyUrl. It treats null and whitespace-only strings as missing, because either is as useless as "" for playback. getStreamUrl calls the helper with the preference value. If the helper returns "", getStreamUrl returns it at once, before any parameters are appended. Otherwise the existing format call runs on the real address.

I could instead fix the values where stations are constructed, copying one address into the other when it is empty. The constructor is the obvious place. I prefer not to. m_sStreamUrlHigh is public and is probably read directly elsewhere, for example to build a media URI. Silently rewriting the stored value would change what those readers see, and it would not cover fields changed after construction. Resolving the fallback at the moment the URL is built leaves the stored fields exactly as configured.

I am also adding a public hasStreamUrl(). It answers whether either address is filled in, using the same isEmptyUrl test. A caller such as the main activity can then check before starting playback instead of handing the player an empty string. It reuses the same notion of emptiness, so a station for which hasStreamUrl() is false is exactly one for which getStreamUrl() returns "".

With the new lines, the first example gives the low address followed by "?amsparams=…". The skey is still the current time in whole seconds, and the consent string is unchanged. The video example gives the high address unchanged. A station with both addresses empty now gives "" for audio as well, where it used to give the bare parameter string. That is the one change a caller can notice besides the fallback itself. When the preferred address is present, nothing differs: the same field is chosen, and the "?" rule and parameter order stay as they are. The returned address is not trimmed. Only the emptiness test trims, so a configured address keeps its exact characters.

Two comments need mending. The header comment says getStreamUrl picks from the saved preference, and it should now mention the fallback. The comment on m_bVideo says the audio parameters are added. That is no longer true for an empty address, so it should say they are added to a non-empty one. The comment on m_sStreamUrlLow stays true, since the field is still private and still read only inside Radio.

A test should pin down several cases: the preferred address winning when both are set, for each preference value; the fallback in each direction; both empty, null, or blank giving "" with no "?amsparams"; and hasStreamUrl matching those cases. The audio parameters still being appended exactly once after a fallback address is worth checking too. That includes an address that already ends in "?", which must not get a second one.

@@ -1,8 +1,8 @@
 /*
  * Describes one radio or video station and builds the URLs used to play it. getStreamUrl picks the
- * high or low bandwidth address from the saved preference. For audio it also appends player,
- * listener and consent query parameters. The other getters fill stored templates with the station
- * id.
+ * high or low bandwidth address from the saved preference, falling back to the other one when the
+ * preferred address is empty. For audio it also appends player, listener and consent query
+ * parameters. The other getters fill stored templates with the station id.
  */
 package com.tellalix.rtlcontact;
 
@@ -23,7 +23,7 @@
     public Boolean m_bWebradio = false;
     /**
      * The constructor does not set this, so it stays false unless changed later, and getStreamUrl
-     * then adds the audio parameters.
+     * then adds the audio parameters to any non-empty stream address.
      */
     public Boolean m_bVideo = false;
     public ConfigPlaylist m_oConfigPlaylist = null;
@@ -48,7 +48,12 @@
     public String getStreamUrl(){
         // skey is the current time in whole seconds, so 12345678 ms gives 12345. A stored URL
         // already ending in "?" gets no second one.
-        String sStreamUrl = PreferencesManager.oInstance.isHighBandWidth() ? m_sStreamUrlHigh : m_sStreamUrlLow;
+        String sStreamUrl = getBaseStreamUrl(PreferencesManager.oInstance.isHighBandWidth());
+
+        // A station without any stream address has nothing to play; parameters alone would not
+        // make a usable URL.
+        if(sStreamUrl.isEmpty())
+            return sStreamUrl;
 
         // Audio streams get player, listener and consent parameters appended
         if(!m_bVideo)
@@ -64,6 +69,29 @@
             );
 
         return sStreamUrl;
+    }
+
+    public boolean hasStreamUrl(){
+        // True when at least one of the two bandwidth addresses is filled in.
+        return !isEmptyUrl(m_sStreamUrlHigh) || !isEmptyUrl(m_sStreamUrlLow);
+    }
+
+    private String getBaseStreamUrl(boolean _bHighBandWidth){
+        // The preferred address is used when it is filled in; otherwise the other bandwidth
+        // stands in, so a station configured with a single address plays whatever the saved
+        // preference says. Both empty gives "".
+        String sPreferred = _bHighBandWidth ? m_sStreamUrlHigh : m_sStreamUrlLow;
+        String sFallback = _bHighBandWidth ? m_sStreamUrlLow : m_sStreamUrlHigh;
+        if(!isEmptyUrl(sPreferred))
+            return sPreferred;
+        if(!isEmptyUrl(sFallback))
+            return sFallback;
+        return "";
+    }
+
+    private static boolean isEmptyUrl(String _sUrl){
+        // null counts as a missing address, as does one made only of spaces.
+        return _sUrl == null || _sUrl.trim().isEmpty();
     }
 
     public String GetCacheName(String _sFilter){
